While capture mode is on, every log line is appended to an in-memory list that only shrinks when someone clears the logs. A long capture session, or an app that leaves capture on, keeps growing that list with no bound. Integrators need a way to cap how many captured lines are held, keeping the newest and dropping the oldest first. They also need to find out how many lines were dropped that way. The default must stay as it is today, with no cap, and database storage must not change.

Today, when captureEnabled is true, both log and logFrom build the timestamped line under lock and append it to memoryLines. Only clearLogs ever takes lines out of that list. getLogs in capture mode hands the whole list to groupByUid. Nothing else touches memoryLines. So the list's size is simply the number of lines logged since the last clear, for as long as capture stays on. The wrapper sets captureEnabled from isDeviceEnabled, so capture can stay on for the whole life of the process. The list is an ArrayList of strings that are each a date, a direction and a message. That is cheap per line but unbounded in total.

The gap is that callers have no control over this. They can turn capture off, which also changes where getLogs reads from. They can clear everything. What they cannot do is say "keep roughly the last N lines". That is the natural policy for a diagnostic buffer: the most recent traffic is what explains a failure. I want a capture limit that can be set at any time, a matching getter, and a count of lines lost to the limit. Without that count, a caller reading getLogs cannot tell a short session from a truncated one.

The shape I am choosing is a static limit field guarded by lock, next to memoryLines, plus a dropped-line counter beside it. Both log and logFrom currently contain the same two lines inside their synchronized block: the captureEnabled check and memoryLines.add(log). I replace the add with a call to a private helper that appends and then trims. That keeps the two methods identical to each other as they are today. The trimming logic sits in one place that the setter can reuse.

I considered switching memoryLines to an ArrayDeque so that dropping the head is cheap. But getLogs passes memoryLines straight to groupByUid, which takes a List, and clearLogs and the field type would all have to follow. Keeping the ArrayList and removing the excess with memoryLines.subList(0, excess).clear() stays within the existing types. When the limit is reached, each new line shifts the list by one. That is linear in the limit, and for a diagnostic buffer with a few thousand entries at most it is acceptable. It also means a single call can remove many lines at once, which matters when the setter lowers the limit.

The default has to preserve current behaviour, because nothing today expects capture to lose lines. So the limit starts at 0, and 0 or any negative value means no limit. The setter stores Math.max(0, limit). That way getCaptureLimit reports 0 for "unlimited" rather than echoing back a negative number. The trim helper returns early when captureLimit is 0 or less, so with the default the append path does exactly what it does now plus one comparison.

When the limit is lowered while lines are already held, the setter calls the same trim helper under lock. The buffer then obeys the new limit immediately rather than on the next log call. Raising the limit, or setting it to 0, trims nothing and brings nothing back. The dropped counter only ever grows between clears.

The counter resets in clearLogs. That method has two paths. In capture mode it clears memoryLines and returns. Otherwise it clears memoryLines and then empties the database table. In both paths the in-memory buffer starts fresh, so both must zero droppedCaptureLines under the same lock hold as the clear. Otherwise a reader could see an empty buffer with a stale dropped count. The javadoc of clearLogs says only the memory list is cleared in capture mode. With the counter that is no longer the whole story, so I amend it to mention the reset. The memoryLines comment also needs to say that the list is bounded by the limit.

Concurrency stays as it is. Every access to captureLimit, droppedCaptureLines and memoryLines happens inside synchronized (lock). The helper is private and documented as requiring the caller to hold lock, and both of its callers already do. getLogs in capture mode still runs groupByUid over memoryLines while holding lock, so a trim cannot interleave with that read. captureEnabled itself is still written by the wrapper without the lock. I leave that alone, since the limit does not depend on it.

The database side is untouched. After the synchronized block, log and logFrom still look up LogDatabase and the wrapper and call insertLog with the same parcel id, sync key, line and LogType.TEXT. The limit therefore only shapes what getLogs returns in capture mode. In database mode getLogs still reads getTextLogs and groups every row, as before. Uploads and the deletion of "UNKNOWN" rows do not see any difference.

A concrete example with the limit at 3 and capture on: the code logs lines A, B, C and D in that order. Today memoryLines ends as [A, B, C, D], and getLogs groups all four. With the new code, after D is appended the size is 4, excess is 1, and A is removed. memoryLines is [B, C, D], getDroppedCaptureLineCount returns 1, and getLogs groups only those three. Suppose B and D both carry the same uid, say "uid: 0A1B2C3D-0000-0000-0000-00000000000F" written by CommunicationManager's format. Their group then holds the stripped forms of B and D in that order, because trimming removes from the front and keeps input order.

Second example: the same four lines are held with no limit, and then setCaptureLimit(1) is called. The setter stores 1 and trims with excess 3, leaving [D] and a dropped count of 3. A later setCaptureLimit(0) leaves [D] as is. The next line E is appended without trimming, giving [D, E]. The count is still 3 until clearLogs sets it back to 0.

Callers are unaffected. Every existing call is to log, logFrom or captureEnabled, with the same signatures and the same results while no limit is set. The new public members are setCaptureLimit, getCaptureLimit and getDroppedCaptureLineCount. They are additions, not renames. getLogs keeps its return type and its grouping.

A test should turn capture on, set a limit of 2 and log three distinct lines. It should then assert that getLogs contains only the last two lines, in order, and that the dropped count is 1. It should also cover lowering the limit below the current size, which trims at once with the right count. Setting 0 or a negative value must report 0 from the getter and trim nothing. clearLogs in capture mode must leave both the list and the dropped count at zero. A run with no limit set should show all lines kept, matching today's behaviour.

@@ -26,26 +26,41 @@
     public static boolean captureEnabled = false;
     private static final Object lock = new Object();
     /**
-     * Filled only while captureEnabled is true; it is read and cleared under lock.
+     * Filled only while captureEnabled is true; it is read, trimmed and cleared under lock. When
+     * captureLimit is positive it holds at most that many lines, the oldest being dropped first.
      */
     private static ArrayList<String> memoryLines = new ArrayList<>();
 
+    /**
+     * Most lines kept in memoryLines; 0 means no limit, which is the default. Guarded by lock.
+     */
+    private static int captureLimit = 0;
+
+    /**
+     * Lines removed from memoryLines because of captureLimit since the last clearLogs. Guarded by
+     * lock.
+     */
+    private static int droppedCaptureLines = 0;
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.getDefault());
 
     /**
      * In capture mode only the memory list is cleared; otherwise the memory list and the whole
-     * logs table are emptied.
+     * logs table are emptied. In both cases the count of lines dropped by the capture limit is
+     * reset to 0.
      */
     public static void clearLogs() {
         synchronized (lock){
             if (captureEnabled) {
                 memoryLines.clear();
+                droppedCaptureLines = 0;
                 return;
             }
         }
 
         synchronized (lock){
             memoryLines.clear();
+            droppedCaptureLines = 0;
         }
 
         LogDatabase db = LogDatabase.getInstance();
@@ -59,6 +74,37 @@
     public static void setEnabled(boolean enabled)
     {
         SdkLogger.enabled = enabled;
+    }
+
+    /**
+     * Sets the most lines kept in memory while captureEnabled is true. When more arrive, the
+     * oldest are dropped first. 0 or a negative value means no limit, which is the default.
+     * Lowering the limit trims the lines already held right away.
+     */
+    public static void setCaptureLimit(int limit) {
+        synchronized (lock){
+            captureLimit = Math.max(0, limit);
+            trimCapturedLines();
+        }
+    }
+
+    /**
+     * Returns the current capture limit; 0 means no limit.
+     */
+    public static int getCaptureLimit() {
+        synchronized (lock){
+            return captureLimit;
+        }
+    }
+
+    /**
+     * Returns how many captured lines were dropped because of the capture limit since the last
+     * clearLogs.
+     */
+    public static int getDroppedCaptureLineCount() {
+        synchronized (lock){
+            return droppedCaptureLines;
+        }
     }
 
     /**
@@ -143,7 +189,7 @@
         synchronized (lock){
             log = dateFormat.format(Calendar.getInstance().getTime()) + " " + direction + ": " + message;
             if (captureEnabled) {
-                memoryLines.add(log);
+                addCapturedLine(log);
             }
         }
 
@@ -172,7 +218,7 @@
         synchronized (lock){
             log = dateFormat.format(Calendar.getInstance().getTime()) + " " + direction + ": " + message;
             if (captureEnabled) {
-                memoryLines.add(log);
+                addCapturedLine(log);
             }
         }
 
@@ -187,4 +233,30 @@
 
         db.insertLog(uid, sync, log, LogType.TEXT.toString());
     }
+
+    /**
+     * Appends a line to memoryLines and applies captureLimit. Callers must hold lock.
+     */
+    private static void addCapturedLine(String line) {
+        memoryLines.add(line);
+        trimCapturedLines();
+    }
+
+    /**
+     * Removes the oldest lines until memoryLines holds at most captureLimit of them and counts
+     * them in droppedCaptureLines. Does nothing when captureLimit is 0. Callers must hold lock.
+     */
+    private static void trimCapturedLines() {
+        if (captureLimit <= 0) {
+            return;
+        }
+
+        int excess = memoryLines.size() - captureLimit;
+        if (excess <= 0) {
+            return;
+        }
+
+        memoryLines.subList(0, excess).clear();
+        droppedCaptureLines += excess;
+    }
 }
